The branch of ToggleAction that fills a catch-up template's placeholders is longer and more repetitive than the rules it holds. Names that stand for the same time each have their own return, scattered across the switch. The date-part cases repeat the same steps with only the formatter differing, and the two floors at zero are written in two different ways. This makes it hard to see which names are synonyms and easy to change one and miss another. Simplify it so that each rule is stated once. Every placeholder, known or unknown, must keep producing exactly the text it produces today.

The placeholder switch is a small table: a name goes in, and a time, a difference of times, a formatted date part or the matched text comes out. The present code hides that table. The same three values, start, end and now, are returned from eight separate cases, and two of those, timestamp_start and utcend, sit well away from the other names for the same value. The comment that lists which names share a value has to do work the case labels could do themselves.

The date-part cases are the most repetitive. H, M, S, Y, d and m each assign to target, call getClass on it and return it, so four lines carry one fact, namely which MediaUrls formatter belongs to the letter. The getClass call is only a null check, as the comment there says. OffsetDateTime.format is documented to return a non-null string or to throw, so the check can never fire. Returning the formatted text directly loses nothing: a null datetime still fails at the format call, and a formatting exception still propagates from the same expression.

I consider a private helper that takes the date-time and a formatter, but it would wrap a single library call and give the reader one more place to look. A map from letter to formatter is another option, yet it would split the placeholder names between a map and a switch, which is the opposite of what I want. Plain returns inside the existing switch are the shortest form that keeps every name in one place.

For the synonyms I use stacked case labels. end and utcend share one return, now, lutc and timestamp share another, and utc, start and timestamp_start share the third. The existing comment about shared names already describes exactly this grouping, so it stays as it is and now sits directly above the labels that show it. Since each string label matches only its own text and every case returns, the order of the labels has no effect on the result.

The duration and offset cases both floor a difference at zero, one with an if that reassigns diff and the other with a conditional inside String.valueOf. I write both with Math.max against 0L. Take duration with start 1000, end 4600 and argument 60: today diff is 3600, the divisor becomes 60 and the text is "60", and Math.max(3600, 0) divided by 60 gives the same. If end is 900 instead, the difference is -100, today's if resets it to 0, and Math.max also yields 0, so the text is "0" both ways.

Offset behaves alike. With start 1000, now 1500 gives "500" and now 900 gives "0" under the present conditional and under Math.max. The subtraction itself is untouched, so even an extreme pair of values that wraps around produces the same long before the floor applies. The offset case then needs no local variable, so its own braces can go as well.

The divisor deserves care because intVal is a boxed Long that may be null. The present code starts from 1 and overwrites it only when the value is present and greater than zero. A single conditional expression with the same test says this directly. One arm is a Long and the other a primitive long, so the result is unboxed, but unboxing happens only in the arm already guarded by the null test. A missing argument, "0" and a negative number therefore all still divide by 1, and in the 1000 to 4600 example they give "3600".

The unknown-placeholder path currently breaks out of the switch, assigns match.getValue() to target and returns it. Moving that return into the default case makes the fallback part of the table. With every case returning, nothing after the switch is reachable or needed, and target no longer has any use, so its declaration goes too. A name such as "foo" still comes back as the whole matched text.

Nothing outside this branch has to move. DispatchingFunction builds a ToggleAction from two captured values and a kind and calls invoke straight away, so it depends only on the constructor and on the returned value, and both keep their shape. The argument is still parsed before the switch, for every placeholder, so whatever parseLong does with an odd argument happens at the same moment as before. The one comment that would become false is the remark about getClass, and I trim it to the part about the formatters.

A test should pin the table itself: one assertion for each name against distinct start, now and end values, so that a label landing in the wrong group shows up at once. The date parts want a fixed OffsetDateTime whose month, day, hour, minute and second all differ, since M and m are easy to swap. Beyond that, I would cover duration with a missing, zero, negative and positive argument, both differences when they fall below zero, and one unknown name returned unchanged.

@@ -122,79 +122,51 @@
                 String key = (String) groups.get(1);
                 String rawVal = (String) match.getGroupValues().get(2);
                 Long intVal = NumberParser.parseLong(rawVal);
-                String target;
                 switch (key) {
                     case "duration": {
                         // Duration is end minus start, floored at 0 and divided by the argument
                         // when it is positive: start 1000, end 4600 and argument 60 give 3600 / 60
                         // = 60, while a missing, zero or negative argument divides by 1 and gives
                         // 3600.
-                        long diff = end - start;
-                        if (diff < 0L) {
-                            diff = 0L;
-                        }
-                        long divisor = 1L;
-                        if (intVal != null && intVal.longValue() > 0) {
-                            divisor = intVal.longValue();
-                        }
+                        long diff = Math.max(end - start, 0L);
+                        long divisor = intVal != null && intVal > 0 ? intVal : 1L;
                         return String.valueOf(diff / divisor);
                     }
-                    case "timestamp_start":
-                        return String.valueOf(start);
-                    case "offset": {
+                    case "offset":
                         // Offset is now minus start, floored at 0: with start 1000, now 1500 gives
                         // 500 and now 900 gives 0.
-                        long diff = now - start;
-                        return String.valueOf(diff >= 0L ? diff : 0L);
-                    }
-                    case "utcend":
-                        return String.valueOf(end);
+                        return String.valueOf(Math.max(now - start, 0L));
                     case "H":
                         // The single-letter keys format the captured date-time with MediaUrls'
-                        // formatters; getClass is only a null check on the formatted text.
-                        target = datetime.format(MediaUrls.hourFormatter);
-                        target.getClass();
-                        return target;
+                        // formatters.
+                        return datetime.format(MediaUrls.hourFormatter);
                     case "M":
-                        target = datetime.format(MediaUrls.minuteFormatter);
-                        target.getClass();
-                        return target;
+                        return datetime.format(MediaUrls.minuteFormatter);
                     case "S":
-                        target = datetime.format(MediaUrls.secondFormatter);
-                        target.getClass();
-                        return target;
+                        return datetime.format(MediaUrls.secondFormatter);
                     case "Y":
-                        target = datetime.format(MediaUrls.yearFormatter);
-                        target.getClass();
-                        return target;
+                        return datetime.format(MediaUrls.yearFormatter);
                     case "d":
-                        target = datetime.format(MediaUrls.dayFormatter);
-                        target.getClass();
-                        return target;
+                        return datetime.format(MediaUrls.dayFormatter);
                     case "m":
-                        target = datetime.format(MediaUrls.monthFormatter);
-                        target.getClass();
-                        return target;
+                        return datetime.format(MediaUrls.monthFormatter);
                     // Several names share a value: end and utcend give end; now, lutc and
                     // timestamp give now; utc, start and timestamp_start give start.
                     case "end":
+                    case "utcend":
                         return String.valueOf(end);
                     case "now":
+                    case "lutc":
+                    case "timestamp":
                         return String.valueOf(now);
                     case "utc":
-                        return String.valueOf(start);
-                    case "lutc":
-                        return String.valueOf(now);
-                    case "timestamp":
-                        return String.valueOf(now);
                     case "start":
+                    case "timestamp_start":
                         return String.valueOf(start);
                     default:
-                        break;
-                }
-                // Unknown placeholders are left as they were matched.
-                target = match.getValue();
-                return target;
+                        // Unknown placeholders are left as they were matched.
+                        return match.getValue();
+                }
             }
             case 26: {
                 String prefix = (String) captureA;
